The curve prediction draws where the roast is heading, but nothing says when it gets there. An operator who wants to drop the beans at a certain temperature has to read the moment off the predicted points by eye. Let the UI give the prediction a goal value in the source curve's unit, and let it observe the source time at which the predicted curve climbs to that value. The time should be empty when no goal is set, the prediction never gets there, the source has passed that time, or the prediction was cleared. Without a goal, everything behaves as today.

The class takes a finished prediction and turns it into points on the target curve. Each point goes in at `referenceTime + i * PREDICTION_INTERVAL`, the target fires its change notice, and that is all that becomes of the result. The array of predicted values holds a direct answer to the question an operator asks most, which is when the beans reach a given temperature. At present that answer exists only as a line on a chart.

A piece of UI could scan the target curve for the value itself, and I consider that first. It does not hold up, because the target is not always one clean prediction. The comment on `enabledProperty` says a finished task clears the target unless debug logging is on, so with debug logging the target can mix points from several results. The first points of a slow prediction are also skipped through `offset`. A scan there could find a crossing from an old result or miss one in the skipped stretch. The place that still has the whole result in hand is the JavaFX block that writes the points.

So I keep a separate small curve, `goalCurve`, which holds only the result applied last. It starts with the last source point of the snapshot the prediction was made from and continues with every predicted value from index 0, whatever the offset. The source point matters because the first predicted value lies a whole request interval later. A goal that falls into that gap would otherwise have no left-hand neighbour and could not be found.

I define reaching the goal as climbing to it: one point is below the goal and the next is at or above it. Simply taking the first value at or above the goal is tempting, but it gives nonsense when the curve is already above the goal and still falling, as a bean probe probably reads shortly after charging. With a last source value of 205, predictions that fall to 198 and then rise again, and a goal of 200, the simple test answers with the very first point. The climbing test answers with the later rise, which is the moment the operator means.

Take a source whose last point is 195.0 at 600000 with a request interval of 1000, and predictions of 195.5, 196.0 and so on, half a degree per step. `referenceTime` is 601000. Today the target gets those points and nothing else is produced. With a goal of 200.0, the value at index 9 is exactly 200.0, so the goal time becomes 610000. With a goal of 200.25, the crossing lies between 200.0 at 610000 and 200.5 at 611000, and linear interpolation gives 610500. I interpolate because the points are a full second apart and the arithmetic is one line. The divisor cannot be zero, since the left value is strictly below the goal and the right one is not.

An estimate also has to go away. Once the source has reached the predicted time, showing it as something still to come is wrong, whether or not the beans really got to the temperature. Every notice that passes the throttle already reads the last source time to build `referenceTime`, so I keep that time in a field and only accept crossings later than it. In the example, a notice at source time 609000 still leaves 610000 standing, while one at 610000 empties it. If the beans are slower than predicted, the next result supplies a new time.

I compare with the last source time and not with `referenceTime`, although the trimming of target points uses the latter. `referenceTime` is one request interval ahead of the source, and the controller takes that interval from a preference in seconds. With an interval of ten seconds, an estimate tied to it would vanish ten seconds before the moment it announces, which is just when someone is watching it.

The opposite case stays slightly imprecise. If the source climbs past the goal earlier than predicted, the old time remains until the next result is applied or the source gets to that time. The next result starts from a source point at or above the goal, so it yields no crossing unless the curve dips and rises again. I accept that short lag, because checking real values against the goal is a different job from reading a prediction.

Threads need some care. The result is written on the JavaFX thread, but notices may well arrive on others, and a property bound to a label must change only on the JavaFX thread. So there is one method that recomputes the time from the current state, and a small wrapper that runs it directly when already on that thread and posts it otherwise. Because the method always recomputes from scratch, a posted call that arrives late does no harm: it sees whatever curve, goal and source time hold by then.

Clearing has the same concern, because I cannot tell from `clear()` alone which thread it runs on. Emptying `goalCurve` there could collide with a lookup in progress. The class already has a generation counter that `clear()` bumps, so I store the generation beside the curve and treat a curve from an older generation as absent. `clear()` then only has to ask for a recompute after it has emptied the target, and the time becomes empty even though the old points are still in memory.

When prediction is switched off while a task is running, the finished task adds no points to the target. The goal time has to follow that rule, so the goal curve is emptied before the enabled check and filled only inside it, and the recompute happens after either outcome. Switching off by itself does not touch the estimate, just as it does not touch points already drawn; the controller also calls `clear()`, and that empties both.

The goal is a property, in keeping with how the enabled switch is exposed, and the time is handed out read-only so that nobody outside can overwrite it. A change listener on the goal recomputes at once from the last result, so an operator who types a new temperature does not wait for the next prediction. Because that listener runs on the thread that sets the goal, the goal has to be set on the JavaFX thread, and its comment says so. The goal is taken in the unit of the source curve; converting from another display unit is the caller's affair.

With no goal set, which is the default, the wrapper returns before it touches the platform at all. Notices and `clear()` then do what they do now, and the only extra work is copying the result into the small curve so that a goal set later can be answered straight away. The constructor signature and the existing getter stay, so the controller compiles as it is. The values and times written to the target are the same, and so is its change notice.

A test should pin down the two interpolation examples, the falling-then-rising case, a crossing between the last source point and the first prediction, and a goal the prediction never reaches. It should also check that the time empties when the source time equals it but not one step earlier, that `clear()` empties it, and that changing the goal answers without a new prediction. A last case should apply a slow result whose first points are skipped and confirm that a crossing in the skipped stretch is reported only while it is still ahead of the source.

@@ -5,11 +5,14 @@
  * back on the JavaFX thread as points one PREDICTION_INTERVAL apart, starting one request interval
  * after the last source time. While a request is still running, new notices only trim target
  * points the source has already reached. clear() bumps a generation counter so late results are
- * dropped, then waits for the running task before emptying the target.
+ * dropped, then waits for the running task before emptying the target. If a goal value is set, the
+ * source time at which the latest prediction climbs to it is published as well; it is looked up in
+ * that prediction alone and disappears once the source has got that far.
  */
 package com.pelviria.roastingintelligence.ui.listener;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -18,7 +21,11 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import org.pelviria.roastingintelligence.RoastingManager;
 import org.pelviria.roastingintelligence.RoastingModel;
@@ -60,12 +67,35 @@
 	 */
 	private final SimpleBooleanProperty enabledProperty = new SimpleBooleanProperty(true);
 
+	/** The value to look for in the prediction, in the unit of the source curve; null for none */
+	private final SimpleObjectProperty<Double> goalValueProperty = new SimpleObjectProperty<Double>();
+	/**
+	 * The source time at which the prediction climbs to the goal value, null if there is no such
+	 * time ahead. Changed on the JavaFX thread only.
+	 */
+	private final ReadOnlyObjectWrapper<Long> goalTimeProperty = new ReadOnlyObjectWrapper<Long>();
+	/**
+	 * The prediction applied last, preceded by the last source point it was based on. Unlike the
+	 * target it never mixes several predictions and keeps the points skipped because of a delay.
+	 * Used on the JavaFX thread only.
+	 */
+	private final SortedMap<Long, Double> goalCurve = new TreeMap<Long, Double>();
+	/**
+	 * The value of clearGeneration that goalCurve belongs to. The curve counts as empty as soon as
+	 * clear() has moved on. Used on the JavaFX thread only.
+	 */
+	private int goalGeneration = 0;
+	/** The last source time seen by an accepted notice */
+	private volatile long sourceTime = 0;
+
 	public CurvePredictionListener(RoastingManager roastingManager, RoastingModel roastingModel,
 			CurveModel targetModel, CurveModel sourceModel) {
 		this.roastingManager = roastingManager;
 		this.roastingModel = roastingModel;
 		this.targetModel = targetModel;
 		this.sourceModel = sourceModel;
+		// A new goal is answered from the last prediction, without waiting for the next one
+		goalValueProperty.addListener((observable, oldValue, newValue) -> updateGoalTime());
 	}
 
 	public long getRequestInterval() {
@@ -96,8 +126,13 @@
 		}
 		lastUpdate = now;
 
+		final long lastTime = sourceModel.getValues().lastKey();
+		sourceTime = lastTime;
+		// The source may have got to the predicted goal time by now
+		refreshGoalTime();
+
 		// If a prediction is still running, drop all irrelevant data (already in the chart) from it's chart
-		Long referenceTime = sourceModel.getValues().lastKey() + requestInterval;
+		Long referenceTime = lastTime + requestInterval;
 		if (predictionFuture != null && !predictionFuture.isDone()) {
 			// Keys ascend, so the loop removes only keys up to referenceTime and stops at the
 			// first later key without removing it.
@@ -143,12 +178,21 @@
 					// Skips the points the delay has already passed. A 2300 ms delay gives offset
 					// 2, so the first point written is predictions[2] at referenceTime + 2000.
 					int offset = (int) (delay / PREDICTION_INTERVAL);
+					goalCurve.clear();
+					goalGeneration = generation;
 					if (enabledProperty.get()) {
+						// The last source point closes the gap before the first predicted one
+						goalCurve.put(beanCurve.lastKey(), beanCurve.get(beanCurve.lastKey()));
+						for (int i = 0; i < predictions.length; i++) {
+							goalCurve.put(referenceTime + i * PREDICTION_INTERVAL, predictions[i]);
+						}
+
 						for (int i = offset; i < predictions.length; i++) {
 							targetModel.getValues().put(referenceTime + i * PREDICTION_INTERVAL, predictions[i]);
 						}
 						targetModel.fireCurveChanged();
 					}
+					updateGoalTime();
 				});
 			} catch (Throwable t) {
 				// Catching Throwable makes any failure visible in the log instead of staying only
@@ -191,6 +235,73 @@
 
 		targetModel.getValues().clear();
 		targetModel.fireCurveChanged();
+		refreshGoalTime();
+	}
+
+	/**
+	 * Has the goal time recomputed on the JavaFX thread, at once if this is that thread. Without a
+	 * goal value the time is already null and nothing needs to be done.
+	 */
+	private void refreshGoalTime() {
+		if (goalValueProperty.get() == null) {
+			return;
+		}
+		if (Platform.isFxApplicationThread()) {
+			updateGoalTime();
+		} else {
+			Platform.runLater(this::updateGoalTime);
+		}
+	}
+
+	/** Must be called on the JavaFX thread. */
+	private void updateGoalTime() {
+		goalTimeProperty.set(findGoalTime());
+	}
+
+	/**
+	 * Finds the first time after sourceTime at which the last prediction rises from below the goal
+	 * value to the goal value, interpolating between neighbouring points. With 200.0 at 610000 and
+	 * 200.5 at 611000, a goal of 200.25 gives 610500.
+	 */
+	private Long findGoalTime() {
+		final Double goal = goalValueProperty.get();
+		if (goal == null || goalGeneration != clearGeneration) {
+			return null;
+		}
+
+		Long previousTime = null;
+		double previousValue = 0;
+		for (Map.Entry<Long, Double> point : goalCurve.entrySet()) {
+			long time = point.getKey();
+			double value = point.getValue();
+			// A curve that is still falling towards the goal from above does not count
+			if (previousTime != null && previousValue < goal && value >= goal) {
+				double fraction = (goal - previousValue) / (value - previousValue);
+				long goalTime = previousTime + Math.round((time - previousTime) * fraction);
+				if (goalTime > sourceTime) {
+					return goalTime;
+				}
+			}
+			previousTime = time;
+			previousValue = value;
+		}
+		return null;
+	}
+
+	/**
+	 * The value whose predicted time is wanted, in the unit of the source curve, or null for none.
+	 * Set it on the JavaFX thread.
+	 */
+	public ObjectProperty<Double> getGoalValueProperty() {
+		return goalValueProperty;
+	}
+
+	/**
+	 * The source time at which the prediction climbs to the goal value. Null if there is no goal
+	 * or no prediction, if the goal is not reached, or if the source has already got to that time.
+	 */
+	public ReadOnlyObjectProperty<Long> getGoalTimeProperty() {
+		return goalTimeProperty.getReadOnlyProperty();
 	}
 
 	public BooleanProperty getEnabledProperty() {
